The student picker can show the same student more than once. Adding an entry whose key is already listed appends a second row, and a refresh copies duplicate keys straight into the roster. Two rows for one student can both be ticked and handed back as two selections. Adding or refreshing should leave at most one row per key, with the newer entry taking the existing row's place. Entries without a key still get rows of their own. A single add should redraw only the affected row. Refreshing with the list the adapter already shows should keep it rather than empty it.

The adapter keeps a shared ArrayList of SyncInfo and feeds it to a RecyclerView whose rows are SwappingHolders registered with a MultiSelector. Everything the picker hands back is about keyed entries. refreshRosterItem already treats getKey as the identity of a row: it finds rows by key and swaps in the new entry. The two methods that grow the list ignore that identity.

addRosterItem calls entries.add unconditionally. If the roster holds A with key "k1" and B with key "k2", and A' with key "k1" arrives, the list becomes A, B, A'. That is three rows, two of them the same student, and each can be tapped and selected on its own. refreshRoster has the same gap. Given X("k1"), Y("k1"), Z("k3"), it shows all three. It also clears the shared list before reading the argument. Passing the very list the adapter holds therefore leaves an empty roster, which its own comment admits.

I want the roster to treat the key as the row's identity everywhere. When addRosterItem meets a key that is already listed, it replaces that row in place and calls notifyItemChanged for it. Otherwise it appends and calls notifyItemInserted for the last position. Replacing in place matters for selection. The MultiSelector tracks positions, so keeping the old row's position keeps whatever the user ticked attached to the same student. Appending at the end shifts no existing position. Both notifications are narrower than the current notifyDataSetChanged, which is the only difference a caller sees besides the missing duplicate.

For refreshRoster I first build a new local list from the argument. An entry whose key appeared earlier in that list takes over the earlier slot, and any other entry is appended. Only after that do I clear the shared list and add the built copy. Reading the argument fully before clearing removes the aliasing problem as a side effect. Refreshing with the adapter's own list now keeps its entries, collapsed to one per key. For the X, Y, Z example the roster becomes Y, Z, with Y in the first row where X was. That matches what addRosterItem would produce if the three arrived one by one. The refresh still ends with notifyDataSetChanged, because every row may have changed.

Both paths need the same lookup, so I add a small private static helper. It takes a list and a key and returns the index of the first entry whose key equals it, or -1. I type the key parameter as Object so the helper does not depend on what getKey returns. A null key matches nothing. Today addRosterItem accepts entries without a key and simply appends them, and I do not want them to start throwing or to merge with each other. So an entry with no key still gets its own row, both on add and on refresh.

One alternative is to let refreshRosterItem do the merging for addRosterItem, calling it and appending only when nothing matched. But refreshRosterItem calls equals on the argument's key, so a keyless entry would throw there. It also has no way to report whether it matched. Another alternative is to sweep duplicates out of the shared list after every change. That would also rewrite the list a caller passed to the constructor and move rows the selector has already recorded. The lookup-before-insert approach touches only the row in question.

refreshRosterItem itself stays as it is. It still replaces every matching row and still requires a non-null key on its argument. The list given to the constructor is held by reference and is not cleaned. So repeated keys can still exist if a caller hands them over at construction, and the loop still has to cover that case. I extend its comment to say that this is now the only way repeats arise. I also extend the class comment to state the one-row-per-key rule. The javadocs of addRosterItem and refreshRoster have to be rewritten, because "appends without checking keys" and "leaves it empty" both become false.

Callers keep working. One activity constructs the adapter with its own list and a selector, and another constructs it the same way and later calls refreshRoster with a different list. Neither signature changes. The second caller now gets a roster without duplicate keys, which is the point. An addRosterItem call with a null entry now fails at the getKey call instead of later during binding. Such an entry could never have been displayed anyway.

A test should pin down several cases. Adding A("k1"), B("k2"), then A'("k1") gives getItemCount 2, with A' at position 0. Refreshing with X("k1"), Y("k1"), Z("k3") gives Y at 0 and Z at 1. Two keyless entries added in a row give two rows. Calling refreshRoster with the adapter's own backing list leaves its size unchanged when its keys are distinct. A recording adapter observer would confirm that a replacing add reports one item changed at the matching position, and that a fresh add reports one item inserted at the end.

@@ -4,6 +4,7 @@
  * selection through tapSelection. Rows show the trimmed value, a one-space subtitle and a
  * placeholder avatar, and carry the entry as the row view's tag. The list is held by reference,
  * and addRosterItem, refreshRoster and refreshRosterItem all change it in place before notifying.
+ * Adding and refreshing keep at most one row per key; entries without a key always get their own.
  */
 package com.belreto.en.RallaVikToDo.school.adapters;
 
@@ -33,12 +34,19 @@
     }
 
     /**
-     * Appends without checking keys, so the same entry can appear more than once. Every row is
-     * then redrawn.
+     * Adds an entry, keyed by getKey. If an entry with the same key is already listed it is
+     * replaced in its row, so a key never gets a second row; otherwise the entry is appended.
+     * Entries without a key are always appended. Only the affected row is redrawn.
      */
     public void addRosterItem(SyncInfo entry) {
-        entries.add(entry);
-        notifyDataSetChanged();
+        int existing = indexOfKey(entries, entry.getKey());
+        if (existing >= 0) {
+            entries.set(existing, entry);
+            notifyItemChanged(existing);
+        } else {
+            entries.add(entry);
+            notifyItemInserted(entries.size() - 1);
+        }
     }
 
     @Override
@@ -47,12 +55,23 @@
     }
 
     /**
-     * Clears the shared list and copies the new one in. Passing the same list object leaves it
-     * empty.
+     * Replaces the listed entries with the given ones. The new list is read fully before the
+     * shared list is cleared, so passing the same list object keeps its entries. An entry whose
+     * key already appeared earlier in the new list takes over that earlier row instead of getting
+     * a row of its own; entries without a key always get their own row.
      */
     public void refreshRoster(ArrayList<SyncInfo> syncDtoslist) {
+        ArrayList<SyncInfo> unique = new ArrayList<>();
+        for (SyncInfo entry : syncDtoslist) {
+            int existing = indexOfKey(unique, entry.getKey());
+            if (existing >= 0) {
+                unique.set(existing, entry);
+            } else {
+                unique.add(entry);
+            }
+        }
         entries.clear();
-        entries.addAll(syncDtoslist);
+        entries.addAll(unique);
         notifyDataSetChanged();
     }
 
@@ -63,13 +82,31 @@
     public void refreshRosterItem(SyncInfo syncDto) {
         for(int i=0;i<entries.size();i++){
             // The loop keeps going after a match. For example, two entries with key "k1" are both
-            // replaced, each with its own notifyItemChanged call.
+            // replaced, each with its own notifyItemChanged call. Adding and refreshing never
+            // create such repeats; they can only come from the list handed to the constructor.
             if(syncDto.getKey().equals(entries.get(i).getKey())){
                 entries.set(i,syncDto);
                 notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry in the list whose key equals the given one, or -1.
+     * A null key matches nothing, so entries without a key are never merged.
+     */
+    private static int indexOfKey(ArrayList<SyncInfo> list, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(SelectionViewHolder viewHolder, int position) {
         SyncInfo entry = entries.get(position);
